Subtitles whose text holds line breaks are drawn wrongly. The bubble image is sized and drawn as if the whole text were one line, so a subtitle such as "Hello\nWorld" comes out as a single row. The break shows as a stray glyph or as nothing, and the image is as wide as both words together.

Each line of a subtitle should get its own row, with rows centred on one another as subtitles usually are. The image should be tall enough for all rows and wide enough for the longest one. It should still leave room for the shadow on every side. Single-line subtitles must look exactly as they do now.

Today `setBubbleParams` treats the whole subtitle text as one run. It measures its width with a single `measureText(text)` call. It takes the height of one line from the font metrics (`metrics.bottom - metrics.top`) and pads both by `2 * blur + 1`. Then it makes one `drawText` call at x `blur` and baseline `blur - metrics.top`. `Canvas.drawText` does not break at `\n`. So a subtitle typed over two lines is drawn on one baseline, with whatever the font gives the newline character in between. The measured width also counts both halves side by side. For a bubble meant to show two short rows, the image ends up wide and one row tall.

I keep the shape of the current method and make it loop over lines. The text is split at its line breaks. The width becomes the largest `measureText` over the lines. The height becomes the line height times the number of lines. Both keep the existing `2 * blur + 1` padding, so the shadow still has room on every side. Each line is drawn at baseline `blur - metrics.top + i * lineHeight`. For the first line that is exactly today's baseline.

One alternative is a layout class that wraps and breaks text. It would also wrap long lines at some width the bubble does not define. That would change how every existing single-line subtitle looks. Splitting on explicit breaks only leaves single-line text untouched.

Each row is centred within the widest row: x is `blur + (textWidth - lineWidth) / 2`. Subtitles are normally centred, and a short second row pushed to the left edge of the bubble would look off. For a single line, `textWidth` equals that line's width. The offset is then zero and x is `blur`, as now. The line widths are kept in an array during measuring so they are not measured twice.

The split is done in a small private static helper. It treats `\r\n`, `\r` and `\n` each as one break. Text pasted from other sources may carry any of them, and a lone `\r` would otherwise stay in a line as a glyph. The split uses a limit of -1, so empty lines keep their row, including a trailing one. A user who types an extra break gets the blank row they typed, rather than having it dropped silently.

There are a few edge cases. Empty or null text becomes "" as before. `"".split(..., -1)` returns one empty element. So the image is still `1 + 2 * blur` wide and `ceil(lineHeight) + 2 * blur + 1` tall, the same as today, and never zero-sized. Text with no break splits into itself, so measuring and drawing are the same as now. The colour and shadow setup before the measuring does not change. The shadow layer is set on the paint, so every row gets the same shadow. Callers keep calling `setBubbleParams(params)` and reading `getBubbleParams()` unchanged. The stored params object is the same one passed in, so a test that reads the text back still sees the raw text with its breaks.

Here is an example with line height h and no shadow. For "Hello\nWorld", the current code gives width `ceil(measureText("Hello\nWorld")) + 1` and height `ceil(h) + 1`, with everything drawn on one baseline. The new code gives width `ceil(max(measureText("Hello"), measureText("World"))) + 1` and height `ceil(2h) + 1`. "World" is drawn one h below "Hello". For "Hi" with blur 4, both versions give width `ceil(measureText("Hi")) + 9` and height `ceil(h) + 9`, with the text at x 4.

A test should pin down three things. The image height for a two-line text is about twice that of a one-line text with the same paint. The width follows the longest line. `\r\n` gives two rows, not three. The javadocs on the class and on `setBubbleParams` should say that the text is drawn row by row.

@@ -11,8 +11,8 @@
 import app.tordazo.mv.widget.floatlayer.FloatLayerView;
 
 /**
- * A subtitle on the video: its text drawn in its style onto an image that can be moved and scaled
- * as a layer, and the time range it is shown in.
+ * A subtitle on the video: its text drawn in its style, one centred row for each of its lines,
+ * onto an image that can be moved and scaled as a layer, and the time range it is shown in.
  */
 public class BubbleView extends FloatLayerView {
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Draws the text in its colour and shadow onto a new image.
+     * Draws the text in its colour and shadow onto a new image, one row for each line of the
+     * text, each row centred within the widest one.
      */
     public void setBubbleParams(BubbleParams params) {
         this.bubbleParams = params;
@@ -51,13 +52,35 @@
         } else {
             textPaint.clearShadowLayer();
         }
-        // The image leaves room for the shadow on every side.
+        // The image leaves room for the shadow on every side, is as wide as the longest line
+        // and as tall as all lines together.
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * blur + 1;
-        int height = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * blur + 1;
+        float lineHeight = metrics.bottom - metrics.top;
+        int width = (int) Math.ceil(textWidth) + 2 * blur + 1;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * blur + 1;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawText(text, blur, blur - metrics.top, textPaint);
+        Canvas canvas = new Canvas(image);
+        for (int i = 0; i < lines.length; i++) {
+            float x = blur + (textWidth - lineWidths[i]) / 2;
+            float baseline = blur - metrics.top + i * lineHeight;
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
         setImage(image);
+    }
+
+    /**
+     * Splits the text at its line breaks. "\r\n", "\r" and "\n" each count as one break, and
+     * empty lines, also a trailing one, keep their row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
